The small-circle invitation card handles its own clicks but never tells the screen hosting it what the user did. Tapping the close button only records that the invitation should be hidden. Tapping the card only begins one of the two ways of sharing. The host cannot react at that moment, for instance by taking the closed card out of its list. Let a host optionally be told when the invitation is closed, when sharing with text begins and when sharing the image begins, along with the feed type involved. Hosts that don't ask for this must see no difference.

All the decisions on this card are made inside onClick, and each one ends there. If the clicked view is closeButton, the card calls setShowShareSmallCircle(false, feedType) on the common storage and returns. Otherwise it reads shared_to_weixin_timeline and calls either shareInvitationWithText or shareImageToTimeline. None of the three paths touches the card's own visibility or passes word to whoever put the card on screen.

The close path is where this hurts most. The user refuses the invitation, a flag goes to storage, and nothing in that branch makes the card go away. Whether it disappears depends on the host reading the flag again, probably on the next rebuild of the feed, or on storage announcing the change, which I would still have to check. A host that wants to drop the row straight away has no hook for it. It could replace the click listener on the card, but that would lose the share behaviour and would not cover the close button.

One tempting answer is to have the card hide itself with setVisibility(GONE) on close. I decide against it. The card is created by a feed view factory that then calls setShareCount with the friends count and a feed type, so it most likely lives as a row in a recycled list. A row that hides itself can leave an empty slot behind, and if the same view is bound again it would stay hidden unless setShareCount also restored it. It would also change what existing hosts see. Removing a row is the host's business, and the card only needs to say what happened.

So I add an optional listener, declared as an interface nested in the card, with one method per outcome: onInvitationDismissed, onTextShareStarted and onImageShareStarted. I considered a single share method with a boolean, but onClick already treats the two kinds of share as separate branches, and a bare true or false at the receiving end is easy to misread. The cost is that a host must implement all three methods, which is acceptable for an interface this small.

Every method receives the card and the feed type. The feed type matters because the dismissal is stored per type, and a host with several feeds needs to know which one was refused. It also matters if the card is reused: setShareCount overwrites the field on each call, so a listener set once keeps getting the type bound most recently, whereas a type captured when the listener was registered could go stale. Passing the card lets the host find the row without keeping its own reference.

Order is the part I want to get right. In the close branch the listener is called after setShowShareSmallCircle, so a host that rebuilds its list from inside the callback does so once the card has already handed the refusal to storage. Called the other way round, the host could reload, still find the invitation allowed, and put the card straight back. In the share branches the listener also comes after the share call, so if that call throws, for example because the context is not an Activity and the cast fails, no start is announced.

The names say "started" on purpose. The card passes null as the second argument of shareImageToTimeline and does nothing with any result of shareInvitationWithText, so all it knows is that it launched the share. It does not know whether the user finished it. The interface comment has to state this, otherwise a host might treat the callback as proof of a completed share and hide the invitation too early.

Take a card on which setShareCount(5, type) has run, with the user tapping close. Under the present lines storage receives false and type, and that is all. With the new lines storage receives the same two values first, and then a registered listener gets onInvitationDismissed with the card and type. If the user taps the card itself while shared_to_weixin_timeline is false, the image share starts as before, and then onImageShareStarted follows with the same type. With the flag true, the text share runs and onTextShareStarted follows.

Two edge cases remain. Before setShareCount runs feedType is null, and closing the card then already stores a null type; the listener will be given that same null, so the comment in onClick needs to say so. And with no listener registered, which is how the factory uses the card, the field is null, each branch skips the notification, and the storage and share calls are made with the same arguments as now. Passing null to the setter returns a card to that state.

A test should pin down the order in the close branch: a listener that queries storage from inside onInvitationDismissed must already find the flag off for that type. It should also check that each click reaches exactly one listener method with the type from the latest setShareCount, and that a card without a listener can be closed without an exception. The description at the top of the file gets a sentence on the listener too, since it lists what the card does on each tap.

@@ -3,7 +3,8 @@
  * dismisses the invitation. setShareCount sets the message and stores the feed type that the close
  * action later passes to storage. A tap on the card itself shows a share dialog with text when the
  * private flag shared_to_weixin_timeline is set. Otherwise the tap starts sharing an invitation
- * image to the timeline.
+ * image to the timeline. A host may register a listener to be told which of these three things the
+ * user set off.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.secret;
 
@@ -28,6 +29,31 @@
     private ImageView closeButton;
     private View rootView;
     private FeedType feedType;
+    private OnInvitationActionListener invitationActionListener;
+
+    /**
+     * Tells the host of the card what the user did with the invitation. The feed type is the one
+     * last given to setShareCount, or null if that has not run yet.
+     */
+    public interface OnInvitationActionListener {
+
+        /**
+         * The user closed the invitation. The refusal has already been passed to storage, so the
+         * host may reload its feed from here.
+         */
+        void onInvitationDismissed(SharedSmallCircleCardView card, FeedType feedType);
+
+        /**
+         * Sharing with text was started. Whether the user completes it is not known here.
+         */
+        void onTextShareStarted(SharedSmallCircleCardView card, FeedType feedType);
+
+        /**
+         * Sharing the invitation image was started. Whether the user completes it is not known
+         * here.
+         */
+        void onImageShareStarted(SharedSmallCircleCardView card, FeedType feedType);
+    }
 
     public SharedSmallCircleCardView(Context context) {
         this(context, null);
@@ -57,10 +83,15 @@
     @Override
     public void onClick(View v) {
         // feedType is null until setShareCount runs, so closing the card before that stores the
-        // hide flag with a null type.
+        // hide flag with a null type and reports null to the listener.
         if(v == closeButton) {
             // 拒绝
             AppFacade.instance().getCommonStorage().setShowShareSmallCircle(false, feedType);
+            // Notify only after storing, so that a host reloading its feed does not bring the
+            // card back.
+            if(invitationActionListener != null) {
+                invitationActionListener.onInvitationDismissed(this, feedType);
+            }
         } else {
             // Both branches cast the clicked view's context to Activity, so the card must sit in
             // an Activity context.
@@ -69,12 +100,28 @@
                 // 提醒
                 new ShareDialogHelper((Activity) v.getContext(), v.getContext().getResources().getDisplayMetrics(),
                         new EventBus()).shareInvitationWithText((Activity) v.getContext(), "推荐秘蜂到");
+                if(invitationActionListener != null) {
+                    invitationActionListener.onTextShareStarted(this, feedType);
+                }
             } else {
                 // 同意 分享
                 new InvitationShareController((Activity) v.getContext()).shareImageToTimeline(
                         R.id.weixin_transaction_id_share_invitation_timeline, null);
+                if(invitationActionListener != null) {
+                    invitationActionListener.onImageShareStarted(this, feedType);
+                }
             }
         }
+    }
+
+    /**
+     * Registers the listener that is told when the invitation is closed or a share is started.
+     * It stays registered when setShareCount is called again.
+     *
+     * @param listener the listener, or null to notify nobody
+     */
+    public void setOnInvitationActionListener(OnInvitationActionListener listener) {
+        this.invitationActionListener = listener;
     }
 
     public void setShareCount(int shareCount, FeedType feedType) {
